When one detail in the company section list of the entry history changes, the list treats the old row as gone and the new one as unrelated. The row is therefore removed and inserted again instead of being updated where it stands. An edited detail should keep its row and holder and simply show its new content, as long as its section title is unchanged. Real insertions and removals should still be reported as such, unchanged rows should not be rebound, and details should stay put when only their title is edited. Callers should keep submitting plain item lists as they do today.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity and content are the same question, and `areContentsTheSame` is always `true`. `DiffUtil` can therefore report removals, insertions and moves, but never a change. The comment there admits as much: an edited item shows up as a removal plus an insertion. For a list whose job is to show details of an entry, an edited detail is the case that matters most, and it is handled worst.

Take a submitted list of title T with details A and B, followed by T, A2, B, where A2 is the edited A. Under the present lines A and A2 are not equal, so the adapter gets a removal and an insertion at position 1, and the row for A2 needs another holder. I want a single change at position 1 that binds A2 into the holder that showed A.

The items expose a `type`, but nothing in this adapter uses a key that survives an edit. Comparing only `type` in `areItemsTheSame` would be wrong, because every detail would then match every other detail. Using the position within the section as the key is tempting, but inserting a detail at the top of a section would turn every later row into a change. Equality handles that insertion correctly today, and I don't want to lose that.

So I let the adapter assign identity itself. Each item is wrapped in a private `Row` that holds an id, the title the item sits under and the item. When a list is submitted, its items claim ids from the previously submitted rows in three rounds. An equal item in the same section claims first, then an equal item in any section, and finally a leftover item claims a leftover row of the same section and type. Whatever is still without an id gets a fresh one. The callback then compares ids for identity and items for content.

With the example above, the first list gets ids 0, 1 and 2. In the second list T and B claim 0 and 2 in the first round, and A2 claims 1 in the last round because it is a detail under the same title. If the second list is T, N, A, B instead, the three old items reclaim their ids first, nothing is left for N, and N gets id 3, so it is reported as one insertion.

The second round exists because of edited titles. If T becomes T2, its details now sit under a title that no old row has, so the section comparison fails for all of them. Matching equal items regardless of section keeps those details in place, as they are now. The edited title itself is still replaced, and so is a detail edited together with its title, because there is no safe evidence that they correspond. If one detail is deleted and its neighbour is edited in the same submission, the edited one may take over the deleted one's row. The final list is still right, and only the animation differs.

The previous rows have to be kept in a field of their own rather than read from `differ.currentList`, since that list changes only once the diff is done. Two quick submissions would otherwise both match against the older list and could hand different fresh ids to the same item. The matching runs in `submitList`, on the caller's thread, and is quadratic in the worst case. An unchanged list finds each match at the front, and a company detail list is probably short, so I accept that.

A change event alone is not enough to keep the holder, because the default item animator normally cross-fades between two holders. Returning a non-null value from `getChangePayload` lets it reuse the existing one, and RecyclerView's default payload overload of `onBindViewHolder` falls back to the two-argument method here. I still have to check that `LifecycleRecyclerAdapter` does not override that overload. The type lookup and the binding code only need to reach through the row to its item.

The fragment constructs the adapter without arguments, and that stays valid, as does the signature of `submitList`. One side effect is that resubmitting the same list instance after mutating it now gets diffed, since the rows are a fresh snapshot. Tests should pin down a single change for an edited detail, a single insertion at the top of a section, no events for an equal list, untouched details under an edited title, and distinct ids for two equal details.

@@ -1,5 +1,6 @@
 /*
- * Displays section titles and section details in one list: items go to an AsyncListDiffer, each
+ * Displays section titles and section details in one list: items are wrapped in rows, whose ids
+ * survive an edit of the item, and the rows go to an AsyncListDiffer. Each
  * item's type ordinal is its view type, and that ordinal picks both the holder to create and the
  * data type to bind.
  */
@@ -19,22 +20,27 @@
      * currentList changes only once the diff is done.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The rows submitted last, which currentList may not show yet. */
+    private var rows = emptyList<Row>()
+    private var nextRowId = 0L
+
     override fun getItemCount() =
         differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].type.ordinal
+        return differ.currentList[position].item.type.ordinal
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         // A holder gets data only if the item casts to the matching type; otherwise the row is
         // left unbound.
         if (holder is EntryHistoryDetailCompanySectionTitleViewHolder) {
-            differ.currentList[position]
+            differ.currentList[position].item
                 .let { it as? EntryHistoryDetailCompanySectionTitleData }
                 ?.let { holder.bind(it) }
         } else if (holder is EntryHistoryDetailCompanySectionDetailViewHolder) {
-            differ.currentList[position]
+            differ.currentList[position].item
                 .let { it as? EntryHistoryDetailCompanySectionDetailData }
                 ?.let { holder.bind(it) }
         }
@@ -54,22 +60,56 @@
     }
 
     fun submitList(items: List<EntryHistoryDetailCompanyAdapterItem>) {
-        differ.submitList(items)
+        rows = toRows(items)
+        differ.submitList(rows)
     }
 
+    /** Wraps the items in rows, reusing the ids of the last submitted rows they correspond to. */
+    private fun toRows(items: List<EntryHistoryDetailCompanyAdapterItem>): List<Row> {
+        var section: EntryHistoryDetailCompanyAdapterItem? = null
+        val sections = items.map { item ->
+            if (item is EntryHistoryDetailCompanySectionTitleData) {
+                section = item
+            }
+            section
+        }
+        val unmatched = rows.toMutableList()
+        val ids = arrayOfNulls<Long>(items.size)
+        fun claimIds(matches: (index: Int, row: Row) -> Boolean) {
+            items.indices.filter { ids[it] == null }.forEach { index ->
+                val found = unmatched.indexOfFirst { matches(index, it) }
+                if (found >= 0) ids[index] = unmatched.removeAt(found).id
+            }
+        }
+        // Equal items claim their rows first, so only edited items compete for what is left.
+        claimIds { index, row -> row.section == sections[index] && row.item == items[index] }
+        claimIds { index, row -> row.item == items[index] }
+        claimIds { index, row ->
+            row.section == sections[index] && row.item.type == items[index].type
+        }
+        return items.mapIndexed { index, item ->
+            Row(ids[index] ?: nextRowId++, sections[index], item)
+        }
+    }
+
+    /** An item with its id and the title it sits under; a title is its own section. */
+    private class Row(
+        val id: Long,
+        val section: EntryHistoryDetailCompanyAdapterItem?,
+        val item: EntryHistoryDetailCompanyAdapterItem
+    )
+
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<EntryHistoryDetailCompanyAdapterItem>() {
-            // Items count as the same only when they are equal as values, so an edited item shows
-            // up as a removal plus an insertion.
-            override fun areItemsTheSame(
-                oldItem: EntryHistoryDetailCompanyAdapterItem,
-                newItem: EntryHistoryDetailCompanyAdapterItem
-            ) = oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: EntryHistoryDetailCompanyAdapterItem,
-                newItem: EntryHistoryDetailCompanyAdapterItem
-            ) = true
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.item == newItem.item
+
+            // A non-null payload lets the item animator keep the holder of an edited row.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any =
+                newItem.item
         }
     }
 }
